Every evaluation in a driver's received list carries its own copy of the customer name, warehouse name, period bounds and tag texts, although these usually repeat from row to row. The list screens hold all those duplicates in memory while the driver scrolls, which means more garbage collection work, and a larger payload whenever the bean is serialized. Entries delivered together should hold equal texts of these kinds only once. The values read from each entry, their order and the list object itself must stay as they are, and null lists, entries and texts must still be accepted.

Today setList does one thing: it stores the reference it is given. Whatever strings the entries arrive with are the strings the screen keeps for as long as it keeps the list. The JSON binder probably builds a fresh String for every value it reads, so ten evaluations from the same customer mean ten separate copies of that name. The same goes for the warehouse, for both ends of the period and for common tags.

This matters because the list is the part that grows. The adapter for received evaluations takes an ArrayList of these entries and the activity reads them from getList, so the entries stay alive for the whole time the driver scrolls. Duplicate text in them is long-lived memory on a phone, and the collector has to trace it each time. I do not expect a single row to bind noticeably faster; the gain is in what is retained and in what the collector walks through.

Serialization gains as well. The entries are plain Serializable objects, and Java's object stream writes a String in full the first time it meets that instance and a short back-reference after that. Equal but distinct instances are each written in full. Once equal texts are the same instance, the stream shrinks without any change to its format, and reading it back gives the same values. Whether this bean is actually handed between screens that way still has to be checked, so I treat it as a bonus.

The natural place for the work is setList, since it is the one moment when a whole batch of entries passes through this class. The binder probably calls it with a list that is already filled. There I walk the entries once with a HashMap that maps each text to the first instance seen, and each entry swaps its own references for the pooled ones. The map is a local variable, so it is gone as soon as the setter returns and nothing stays behind except the shared strings.

String.intern would be shorter, but it puts customer names into a table for the whole process and makes every lookup go through that table. A static map in this class would be worse, because it would never shrink. Pooling inside each individual setter does not work either, because one entry knows nothing of the others. A pool that lives for one call is enough to catch repetition within a batch.

I limit the pool to the two names, the two period bounds and the tags. The comment is free text that is seldom repeated and can be long, so hashing it would cost time and save nothing. The evaluation time is probably different for nearly every entry, so it stays out too. I share the tag strings but not the tag lists: each entry keeps its own ArrayList, because sharing one would let a change to one entry's tags show up in another.

Take two entries, both with customer "North Depot", warehouse "Gate 4", period "2024-01-01" to "2024-01-31", the first tagged "on time" and "polite", the second tagged "on time". If every value arrives as its own String, the present setter leaves eleven instances alive for these fields: eight for names and bounds, three for tags. With the pool there are six: one each for customer, warehouse, start and end, plus "on time" and "polite". Both customer getters still return "North Depot"; they now return the same object.

Null handling has to stay as forgiving as it is now. A null list is stored and the method returns. A null entry inside the list is skipped, missing tags are left null, and a null text stays null and never enters the map. A list with fewer than two entries returns early, since there is nothing to share between entries. The list is stored as passed, not copied, so a caller that later removes from or adds to it works on the same object as before.

There are costs to accept. The setter becomes linear in the number of entries and tags instead of constant, with one hash lookup per pooled text, which is small next to parsing the same text from JSON. Entries appended to the list afterwards are not pooled, and two separate batches do not share with each other, so the comment on setList states that limit. The replaced strings are equal to the ones before, so only code comparing these texts by identity could tell the difference, and correct code does not do that.

A test should set a list of two entries built with new String copies, then assert that the values are equal to the input and that names, bounds and the common tag are the same instance across entries. It should also check that the two tag lists remain distinct objects in their original order, that getList returns the very list passed in, and that a null list, a null entry, null tags and a null tag inside a list all go through without an exception.

@@ -3,7 +3,8 @@
  * DriverReceivedEvaluationBean entries. Both arrive in one reply, but nothing here ties them
  * together. The totals are taken as sent and are never computed from list.size(). Entries bind
  * snake_case keys such as "period_start" and "customer_name" through @JSONField, while score, tags
- * and comment use their own names.
+ * and comment use their own names. Names, period bounds and tags repeat a lot between entries, so
+ * setList() lets equal ones share a single String.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 司机收到的评价
@@ -36,8 +39,22 @@
         return list;
     }
 
+    /**
+     * Keeps the list as passed, and makes equal names, period bounds and tags of its entries share
+     * one String. Entries added to the list afterwards are not covered.
+     */
     public void setList(List<DriverReceivedEvaluationBean> list) {
         this.list = list;
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // Lives for this call only, so no text is held longer than the entries that use it.
+        Map<String, String> pool = new HashMap<String, String>();
+        for (DriverReceivedEvaluationBean evaluation : list) {
+            if (evaluation != null) {
+                evaluation.shareTexts(pool);
+            }
+        }
     }
 
     /**
@@ -128,7 +145,8 @@
         private String periodEnd;
         /**
          * Declared as ArrayList rather than List, so a setter caller must pass an ArrayList. It is
-         * null when the key is absent.
+         * null when the key is absent. Each entry keeps its own list; only the strings inside may
+         * be shared with other entries.
          */
         private ArrayList<String> tags;
         private String comment;
@@ -206,5 +224,37 @@
         public void setEvaluatedAt(String evaluatedAt) {
             this.evaluatedAt = evaluatedAt;
         }
+
+        /**
+         * Replaces the texts that tend to repeat between entries with the equal instance from the
+         * pool. comment and evaluatedAt are left out, as they seldom repeat.
+         */
+        void shareTexts(Map<String, String> pool) {
+            periodStart = pooled(pool, periodStart);
+            periodEnd = pooled(pool, periodEnd);
+            customerName = pooled(pool, customerName);
+            warehouseName = pooled(pool, warehouseName);
+            if (tags == null) {
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                tags.set(i, pooled(pool, tags.get(i)));
+            }
+        }
+
+        /**
+         * Returns the first instance seen that equals text, or null for null.
+         */
+        private static String pooled(Map<String, String> pool, String text) {
+            if (text == null) {
+                return null;
+            }
+            String first = pool.get(text);
+            if (first == null) {
+                pool.put(text, text);
+                return text;
+            }
+            return first;
+        }
     }
 }
